When the converter dialog is restored by its host, for example when a managed dialog comes back after rotation, the user's swap is lost. The direction and both labels go back to what the dialog was built with, but the number the user typed is restored into the input field. It is then read as the other currency. A user who swapped to enter 300 RMB suddenly sees 300 of the foreign currency and its RMB value. A restored dialog should show the same direction, labels and both amounts the user left it with.

Today the dialog's state lives in the `reversed` field and the texts of the four views. `onCreate` rebuilds all of it from the constructor arguments. It sets `fromName` and `amount` on the left, "人民币" and `rmbText` on the right, and calls `swapCurrencies()` if `reversed` is set. Only then does it attach the text watcher. Nothing in the class overrides `onSaveInstanceState`, so the only thing that outlives a save and restore is what the view hierarchy saves by itself.

On the platform, a dialog restore calls `onCreate` again with the saved bundle and then restores the window hierarchy. An `EditText` freezes its text by default, so `fromAmount` gets the user's last input back. Plain `TextView`s do not, so `fromLabel`, `toLabel` and `toAmount` keep whatever `onCreate` put there. `reversed` is the constructor value again, and the saved bundle is ignored.

There is a second effect. The hierarchy restore happens after `onCreate` has attached `ConvertTextWatcher`. The restored text therefore fires a conversion, and that conversion uses the stale `reversed`.

Here is an example with rate 15. The dialog is built unreversed, so it shows 美元 / 人民币. The user taps the swap button. The labels become 人民币 / 美元 and `reversed` becomes true. The user types 300, and the watcher shows 300 × 15 ÷ 100 = 45. After a restore of a managed dialog, `onCreate` lays out 美元 / 人民币 again with `reversed` false. The hierarchy puts "300" back into `fromAmount`. The watcher then computes 300 × 100 ÷ 15 = 2000. The screen claims 300 美元 is 2000 人民币, which is a different question from the one the user asked. The confirm button would act on that figure too.

The fix belongs in this class, because only it knows which state matters. I override `onSaveInstanceState` to store three things next to the hierarchy bundle: `reversed`, the text of `fromAmount`, and the text of `toAmount`. The amounts are only stored once the views exist. Before the first `onCreate`, `fromAmount` is null, and the platform would not restore a hierarchy anyway.

In `onCreate`, a restore is recognised by the saved from-amount key being present in `savedInstanceState`. On a first show the bundle is null, so the present path is untouched. When restoring, `reversed` is read back before the layout is built. The existing sequence then does the label work unchanged: it fills the unreversed layout and calls `swapCurrencies()` if `reversed` is set, so the labels end up matching the restored direction. After that I put the two saved amount strings back as they were shown. All of this still happens before the listeners are attached, so none of these `setText` calls converts anything.

I considered a different approach: store the labels too and skip `swapCurrencies()` on restore. That would duplicate what the swap already does and would need two more keys. Restoring `reversed` first and letting the normal build run keeps a single code path for the labels.

The hierarchy restore still comes after `onCreate` and still fires the watcher on `fromAmount`. Now, though, `reversed` is already correct, so the recomputation runs in the right direction. In the example it is 300 × 15 ÷ 100 = 45 again.

That recomputed figure may still be formatted differently from the one on screen before the restore. The very first right-hand value is `rmbText` from the caller, not something the watcher produced, and the caller probably formats it its own way. So I also override `onRestoreInstanceState`. After `super` returns, it sets `toAmount` back to the saved string. This runs only if `toAmount` exists and the key was saved. When `super` returns early because there is no hierarchy, `onCreate` never ran and `toAmount` is null.

Several edge cases need a decision. An empty input is saved as an empty string and comes back empty. A restore into a bundle that has `reversed` but no amounts leaves `restored` false. The dialog then behaves as on a first show, with the constructor's direction, and no half-restored state appears. `reversed` is read with its current value as the fallback, so a missing key changes nothing.

`ChangeClickListener` still calls `swapCurrencies()` and flips `reversed` itself. `ConfirmClickListener` and the watcher still read the same package-private fields. The constructor signature used by `CurrencyConverterA` is unchanged.

Some comments need updating. The class header says `onCreate` fills both sides from what it was given, which now needs the restore case. The comment next to `addTextChangedListener` says the initial texts trigger no conversion. That stays true for `onCreate`, but I should add that the later hierarchy restore does trigger one and why that is now harmless. The comment on `swapCurrencies` stays accurate, because `onCreate` still calls it without flipping.

A test should show the dialog unreversed with rate 15, swap, type 300, and then save the state. It should build a fresh instance with the same constructor arguments and restore that bundle. The fresh instance should have `reversed` true, labels 人民币 then 美元, `fromAmount` "300", and `toAmount` exactly the string shown before saving. A second test should show a never-swapped dialog, type 30 (giving 200), and restore it. It should still read 美元 / 人民币 with 30 and the saved right-hand text. A third check should confirm that a first show with a null bundle lays out exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Currency converter dialog between a named currency and RMB. onCreate inflates the given layout,
- * fills both sides, and swaps them if reversed is already set. Helper listeners handle cancel,
+ * fills both sides, and swaps them if reversed is already set. When the dialog is restored, the
+ * saved direction and both shown amounts replace the constructor values, so a swap made by the
+ * user survives. Helper listeners handle cancel,
  * swap, live conversion while typing, and confirm. They read and write the package-private fields
  * directly, so those fields are shared state and must stay reachable.
  */
@@ -39,6 +41,14 @@
 	private Button changeButton;
 	private Button confirmButton; // 确定按钮
 	String code;
+
+	/**
+	 * Keys for the state kept across a save and restore: the current direction and the two
+	 * amounts exactly as shown.
+	 */
+	private static final String KEY_REVERSED = "convert_reversed";
+	private static final String KEY_FROM_AMOUNT = "convert_from_amount";
+	private static final String KEY_TO_AMOUNT = "convert_to_amount";
 
 	public ConvertDialog(Context context, int theme, int layoutId,
 			String fromName, float rate, String rmbText, String amount,
@@ -84,6 +94,14 @@
 		cancelButton = (Button) findViewById(R.id.cancel);
 		confirmButton = (Button) findViewById(R.id.changeall);
 
+		// A restored dialog takes its direction and amounts from the saved state instead of the
+		// constructor arguments, so a swap made before the restore is kept.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_FROM_AMOUNT);
+		if (restored) {
+			reversed = savedInstanceState.getBoolean(KEY_REVERSED, reversed);
+		}
+
 		fromLabel.setText(fromName);
 
 		fromAmount.setText(amount);
@@ -96,13 +114,45 @@
 		if (reversed) {
 			swapCurrencies();
 		}
+		if (restored) {
+			// The labels now follow the restored direction; put back the amounts as they were shown.
+			fromAmount.setText(savedInstanceState.getString(KEY_FROM_AMOUNT));
+			toAmount.setText(savedInstanceState.getString(KEY_TO_AMOUNT));
+		}
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		// 点击转换
 		changeButton.setOnClickListener(new ChangeClickListener(this));
-		// Added after the initial texts are set, so those setText calls trigger no conversion.
+		// Added after the initial texts are set, so those setText calls trigger no conversion. A
+		// later restore of the view hierarchy sets the EditText again and does trigger one, with
+		// reversed already restored; onRestoreInstanceState then puts back the shown result.
 		fromAmount.addTextChangedListener(new ConvertTextWatcher(this));
 		// 确定按钮
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 	}
 
+	/**
+	 * Saves the direction and both amounts alongside the view hierarchy, so a restored dialog
+	 * shows the same sides and figures rather than the constructor's.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(KEY_REVERSED, reversed);
+		if (fromAmount != null) {
+			state.putString(KEY_FROM_AMOUNT, fromAmount.getText().toString());
+			state.putString(KEY_TO_AMOUNT, toAmount.getText().toString());
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the hierarchy sets the EditText text again after onCreate, which makes the
+		// watcher recompute toAmount; show the saved figure again so nothing shifts.
+		if (toAmount != null && savedInstanceState.containsKey(KEY_TO_AMOUNT)) {
+			toAmount.setText(savedInstanceState.getString(KEY_TO_AMOUNT));
+		}
+	}
+
 }
